When several items lie under the mouse, the tool tip only looks at the first item of each kind. If the topmost node has no label text, no tip is shown, even when another node right under it has text. The same happens with edges, labels, groups and port styles.

I want an opt-in setting: when the kept items give no text, the mode keeps trying the other items under the mouse, in pick order, until one gives a tip. It should be off by default so current behaviour does not change.

On each move, `mouseMoved` asks `pickItems` for the items under the mouse. `pickItems` calls `view.pick` with the filter from `tipFlags()`. It then reduces the hits to at most one node, one edge, one label, one group and one port style, using the `found` slots, and keeps them in the order the pick returned them. `mouseMoved` walks that short list. For each item whose kind is enabled it asks the matching tip method, and it stops at the first non-null text. If no kept item gives text, `view.setToolTipText(null)` clears the tip.

The comment in `mouseMoved` already names the weakness: because `pickItems` keeps one item per kind, a first node without label text ends the node search. `getNodeTip` returns null when the draggable form has no labels, and `emptyToNull` turns an empty label into null. So a bare node stacked above a labelled one hides that label completely. `getEdgeTip`, `labelTip`, `groupTip` and `hyperTip` behave the same way for their kinds. The reduction in `pickItems` makes sense for choosing which kind answers first, but it throws away everything else the pick found.

A concrete case shows the gap. Say two nodes overlap at the mouse point, and the pick returns node A first, then node B. Node A has no labels, and node B's first label reads "Router". With default settings the filter is 3, `pickItems` keeps only A, `getNodeTip(A)` gives null, and the canvas shows no tip. With the new setting on, the first pass gives the same null. The mode then walks all hits, skips A because it was already tried, reaches B, and shows "Router". With the setting off, the result stays null, as today.

A second case shows what does not move. Say a node without text lies above an edge whose first label reads "link". The pick returns the node, then the edge, so `pickItems` keeps both and the first pass already yields "link" from the edge. The fallback never runs, with the setting on or off. The fallback only adds answers where today there are none. It never replaces a tip the current code already finds.

One option is to remove the one-per-kind reduction from `pickItems`, or change what it returns. I reject that. `pickItems` is protected and hands its reduced list to `onItemsPicked`, so subclasses and whatever listens there probably rely on getting at most one item of each kind. The existing tests also drive `mouseMoved` with the default settings, and those results must stay the same. So the reduction stays as it is, and the new behaviour is an opt-in second pass with its own flag, `fallbackTipsEnabled`. It defaults to false in the constructor, next to the other tip flags, with a matching getter and setter.

Another option is to make the first pass itself keep going past a null tip and try later items of the same kind. That can't work on the reduced list, because those later items are gone by then. So the second pass needs the full hit list. I add a protected `pickAllItems` that calls `view.pick` with the same `tipFlags()` filter and returns it unreduced, in pick order. It deliberately does not call `onItemsPicked`, so observers keep seeing exactly one reduced list per move, as now. Because it is a separate protected method, a subclass that narrows the pick can override it in step with `pickItems`.

The dispatch on kind currently lives inline in the `mouseMoved` loop as an if/else chain. Both passes need exactly the same rules: a kind counts only if its flag is on, and each kind has its own tip method. So I move that chain into a protected `tipFor(Object)` that returns the tip or null. The chain keeps its order: node, edge, label, group, port style. An item whose kind is disabled or unknown yields null. The old loop only assigned `tip` when a branch matched and broke on the first non-null value, so `tip` was always null until the break. Reassigning it from `tipFor` on every item gives the same outcome.

The second pass lives in `fallbackTip(x, y, tried)`. During the first pass, `mouseMoved` records every item it has already asked in a `java.util.List`. This needs the `ArrayList` and `List` imports next to the existing `Collection` import. The fallback walks `pickAllItems`, skips anything in `tried`, and returns the first non-null `tipFor` result. Skipping avoids asking the same item twice and keeps the cost of the second pass to the new candidates. `contains` uses `equals`, which for graph items is probably identity. Even if not, equal items would give the same tip anyway.

Order matters in the fallback. It walks the raw hits in pick order and does not group them by kind. So if a bare node is kept, and beneath it lie a second bare node and then a labelled edge, the edge answers. The rule is the same as the first pass's: take the first item in pick order that has text. This matches the header comment's description of walking in pick order, which I extend with a paragraph on the fallback and its default.

The fallback only runs when the first pass finds nothing and the flag is on. So in the common case the extra pick never happens, and the cost of a second `view.pick` falls only on moves that would otherwise clear the tip. When the mouse is over empty canvas, the first pick returns nothing and so does the second. That costs one extra pick per move in that situation, which seems acceptable for an opt-in setting. If it ever matters, the check could be tightened later.

A few edge cases are worth checking. If every enabled kind is switched off, `tipFlags()` returns 0. Both picks run with that filter and `tipFor` rejects everything, so the tip is null either way. If port style tips are on, `hyperTip` still reads only the first label of each port style. But a port style whose first label is null or empty no longer blocks a later port style under the mouse. Label tips behave the same: a label with empty text now lets a deeper label answer.

The comment in `mouseMoved` that says a first node without text ends the node search becomes half true. It still holds for the first pass, and it still holds when the setting is off. I reword it to say that and to point at the fallback. The closing comment changes from "no kept item" to "no item", because with the flag on the search covers more than the kept items.

The existing test calls (`mouseMoved` at several points, toggling node, edge, group and port style tips) never turn the new flag on. They go through `tipFor` with the same dispatch and get the same tips as today. A new test should pin the stacked-node case from above: two overlapping nodes, the first without labels and the second labelled "Router". With the setting off it should expect a null tip, and with it on it should expect "Router". A second case should check that a node above a labelled edge still yields the edge's text with the setting on or off, so the fallback cannot override a first-pass answer.

@@ -4,10 +4,16 @@
  * style found. It then walks that short list in pick order and takes the first enabled item whose
  * text is non-empty. Node and edge tips come from the first label of the item's drawn form. By
  * default only node and edge tips are on.
+ *
+ * When fallback tips are enabled and none of the kept items yields text, the remaining hits are
+ * tried in pick order as well, so an item without text no longer hides an item of the same kind
+ * beneath it that has one. Fallback tips are off by default.
  */
 package view.editor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.reflect.Edge;
 import app.reflect.ItemCursor;
@@ -19,6 +25,7 @@
 	private boolean edgeTipsEnabled;
 	private boolean groupTipsEnabled;
 	private boolean hyperTipsEnabled;
+	private boolean fallbackTipsEnabled;
 
 	public TooltipMode() {
 		this.nodeTipsEnabled = true;
@@ -26,6 +33,7 @@
 		this.edgeTipsEnabled = true;
 		this.groupTipsEnabled = false;
 		this.hyperTipsEnabled = false;
+		this.fallbackTipsEnabled = false;
 	}
 
 	/**
@@ -74,30 +82,54 @@
 	}
 
 	/**
+	 *  Returns every item of the enabled kinds in the vicinity of (hitx, hity), in pick order.
+	 *  Unlike pickItems, several items of one kind are kept and onItemsPicked is not called, since
+	 *  the list only serves the fallback search for a tip.
+	 */
+	protected HitList pickAllItems(double hitx, double hity) {
+		return view.pick(hitx, hity, tipFlags(), false);
+	}
+
+	/**
 	 *  Dynamically updates tool tips as the mouse moves.
 	 */
 	public void mouseMoved(double x, double y) {
 		// Because pickItems keeps one item per kind, a first node without label text ends the node
-		// search; no later node is tried.
+		// search in the first pass. With fallback tips enabled, the other hits are tried after it.
 		HitList hits = pickItems(x, y);
+		List tried = new ArrayList();
 		String tip = null;
 		for (ItemCursor it = hits.cursor(); it.hasNext(); it.advance()) {
 			Object current = it.next();
-			if ((isNodeTipsEnabled() && (current instanceof Node))) {
-				tip = getNodeTip((Node) current);
-			} else if ((isEdgeTipsEnabled() && (current instanceof Edge))) {
-				tip = getEdgeTip((Edge) current);
-			} else if ((isLabelTipsEnabled() && (current instanceof Label))) {
-				tip = labelTip((Label) current);
-			} else if ((isGroupTipsEnabled() && (current instanceof Group))) {
-				tip = groupTip((Group) current);
-			} else if ((isHyperTipsEnabled() && ((current instanceof PortStyle))))
-				tip = hyperTip((PortStyle) current);
+			tried.add(current);
+			tip = tipFor(current);
 			if (tip != null)
 				break;
 		}
-		// When no kept item yields text, null is passed on.
+		if ((tip == null) && isFallbackTipsEnabled()) {
+			tip = fallbackTip(x, y, tried);
+		}
+		// When no item yields text, null is passed on.
 		view.setToolTipText(tip);
+	}
+
+	/**
+	 *  Walks all hits of the enabled kinds in pick order, skipping the items in tried, and returns
+	 *  the first non-empty tip, or null.
+	 */
+	protected String fallbackTip(double x, double y, List tried) {
+		HitList hits = pickAllItems(x, y);
+		for (ItemCursor it = hits.cursor(); it.hasNext(); it.advance()) {
+			Object current = it.next();
+			if (tried.contains(current)) {
+				continue;
+			}
+			String tip = tipFor(current);
+			if (tip != null) {
+				return tip;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -156,6 +188,24 @@
 	}
 
 	/**
+	 *  Returns the tool tip for one picked item if its kind is enabled, or null.
+	 */
+	protected String tipFor(Object current) {
+		if ((isNodeTipsEnabled() && (current instanceof Node))) {
+			return getNodeTip((Node) current);
+		} else if ((isEdgeTipsEnabled() && (current instanceof Edge))) {
+			return getEdgeTip((Edge) current);
+		} else if ((isLabelTipsEnabled() && (current instanceof Label))) {
+			return labelTip((Label) current);
+		} else if ((isGroupTipsEnabled() && (current instanceof Group))) {
+			return groupTip((Group) current);
+		} else if ((isHyperTipsEnabled() && ((current instanceof PortStyle)))) {
+			return hyperTip((PortStyle) current);
+		}
+		return null;
+	}
+
+	/**
 	 * Maps an empty string to null so that empty labels count as having no tip; null passes
 	 * through unchanged.
 	 */
@@ -204,6 +254,18 @@
 
 	public void setHyperTipsEnabled(boolean enabled) {
 		hyperTipsEnabled = enabled;
+	}
+
+	/**
+	 *  Whether the remaining hits are searched when none of the items kept by pickItems yields a
+	 *  tip.
+	 */
+	public boolean isFallbackTipsEnabled() {
+		return fallbackTipsEnabled;
+	}
+
+	public void setFallbackTipsEnabled(boolean enabled) {
+		this.fallbackTipsEnabled = enabled;
 	}
 
 	/**
